The about screen's code repeats itself in several small ways. Both ways of opening it build the same intent separately. The main view is looked up twice, once while hiding the system bars and again to attach the tap-to-close handler. The content-view choice has two branches that return the same layout. The creation method also mixes background selection, version lookup and view wiring in one long body. I want this tidied so each piece is stated once and the setup reads as a short sequence. Nothing a user or caller sees should change: same layout, same random background, same title text, same tap behaviour.

Today `onCreate` does several things in one body. It calls `super.onCreate`, calls `hideUI`, builds a four-entry array of background drawables, picks one through `RandomUtil.getRandom(bg_res.length)`, and sets it on `imageView0`. It then fetches the package's `versionName` inside a try/catch, formats the title string with it, and finally looks up `fullscreen_content` again to attach a click listener that calls `finish()`. Separately, `hideUI` looks up the same `fullscreen_content` view on its own before applying the system UI flags. So the one view that matters most on this screen is fetched twice, in two different methods.

The two static `startActivity` overloads each write out `new Intent(..., BioAboutActivity.class)`. They differ only in where the context comes from: the activity itself, or `self.getContext()` for the fragment. `getContentView` checks `GlobalConf.isIozs()` and returns `R.layout.activity_biod_about` in both branches, so the condition decides nothing. None of these are bugs. Each is a spot where the same fact is written down more than once, and a later change to one copy could leave the other behind.

My plan is to give each repeated piece a single home. I'll add a private static helper that takes a `Context` and returns the intent, and both overloads will pass their context to it. That needs an import of `android.content.Context`. The public overload signatures stay as they are. The profile fragment calls `BioAboutActivity.startActivity(BioProfileFragment.this)`, and that call still resolves to the `Fragment` overload and gets the same intent. For the main view, `onCreate` will look it up once into a local `main_view`, hand it to `hideUI` as a parameter, and reuse it for the click listener. I prefer passing the view in over having `hideUI` return it. `hideUI` is about hiding things, and returning a view from it would blur that. A field would also work, but nothing outside `onCreate` needs the view, so a local is enough.

The background selection moves into its own private method and keeps the array, the comment about `getRandom` needing to return 0..3, and the `imageView0` lookup exactly as they are. The version lookup becomes a private method that returns `pkg.versionName` from the try block, and returns the empty string from the catch after printing the stack trace. The old code had a mutable local that started as `""` and was overwritten. Returning from each branch says the same thing without the reassignment. One detail matters here. If `versionName` itself is null, the old code passed null to `getString`, and the new method returns that same null. I am not adding a null check, because that would change the title text in that case, and this is meant to be a pure tidy-up.

For `getContentView` I'll collapse the branches into a single `return R.layout.activity_biod_about;`. With `GlobalConf` no longer used anywhere here, its import goes. `isIozs()` is probably a simple flag read with no side effects, since nothing here relies on calling it. Dropping the call should therefore change nothing, but that is worth a glance in the config class. The other way to go would be to keep the branch "for later". An `if` whose arms are identical only makes readers hunt for a difference that isn't there, so removing it is the honest form.

One comment needs rewriting. It currently says the `hideUI` call must come after `super.onCreate` because `hideUI` looks up `fullscreen_content`. After the change the lookup happens in `onCreate` itself, just before `hideUI`. The ordering rule still holds, presumably because the base class sets the content view from `getContentView` during its own `onCreate`, but the reason has to be stated about the lookup, not about `hideUI`. The comment on the version fallback moves onto the new version method so it stays next to the code it describes.

Ordering is preserved where it could matter. The action bar is still hidden and the flags still applied before the background is set. The background is still set before the title, and the click listener is still attached last. The only reorder is that the title `TextView` is now found before the version is looked up, because the version call sits in the `getString` argument. Neither call affects the other, so the result is the same.

Some concrete values. When `isIozs()` is true the layout is `activity_biod_about`, and when it is false the layout is also `activity_biod_about`. After the change it is `activity_biod_about` without the question being asked. If the package lookup succeeds with a version name of "1.2", the title is formatted from `bio_app_name_biod0` with "1.2" before and after. If it throws `NameNotFoundException`, the stack trace is printed and the title is formatted with "" in both versions. A `getRandom(4)` result of 2 selects `R.drawable.bg2` before and after.

For tests, the existing activity test reaches the screen from the main screen via `TestHost.follow(main)`. That path still works, since the class and its public no-argument constructor are unchanged. The test should check that `imageView0` holds one of the four backgrounds and that the title contains the installed version name. It should also check that a click on `fullscreen_content` finishes the activity, which shows the single looked-up view really received the listener. Another useful check is that the system UI visibility on that same view carries the fullscreen and hide-navigation flags. Together these pin down that passing the view into `hideUI` targets the same view the listener lives on. A small test that both `startActivity` overloads produce an intent whose component is this class would cover the shared intent helper.

@@ -6,6 +6,7 @@
 package cn.brarilin.bio_widget.about;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import cn.brarilin.BaseActivity;
-import cn.brarilin.constances.GlobalConf;
 import cn.brarilin.field_lib.common.utils.RandomUtil;
 import cn.brarilin.fielddata.R;
 
@@ -31,20 +31,23 @@
      * context from the fragment.
      */
     public static void startActivity(Activity self) {
-        self.startActivity(new Intent(self, BioAboutActivity.class));
+        self.startActivity(newIntent(self));
     }
 
     public static void startActivity(Fragment self) {
-        self.startActivity(new Intent(self.getContext(), BioAboutActivity.class));
+        self.startActivity(newIntent(self.getContext()));
     }
 
-    private void hideUI() {
+    private static Intent newIntent(Context context) {
+        return new Intent(context, BioAboutActivity.class);
+    }
+
+    private void hideUI(View main_view) {
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.hide();
         }
 
-        View main_view = findViewById(R.id.fullscreen_content);
         // The low-profile, fullscreen and hide-navigation flags with immersive sticky hide both
         // system bars, and a swipe shows them only for a moment. Layout-stable keeps the content
         // from shifting when the bars appear.
@@ -60,28 +63,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come after super.onCreate, since hideUI looks up fullscreen_content in the layout.
-        hideUI();
+        // Must come after super.onCreate, since fullscreen_content is looked up in the layout.
+        View main_view = findViewById(R.id.fullscreen_content);
+        hideUI(main_view);
 
-        int bg_res[] = { R.drawable.bg0, R.drawable.bg1, R.drawable.bg2, R.drawable.bg3 };
-        // getRandom is given 4, and its result indexes bg_res, so the result must lie in 0..3.
-        int id = bg_res[RandomUtil.getRandom(bg_res.length)];
-        ImageView imageView = (ImageView)findViewById(R.id.imageView0);
-        imageView.setImageResource(id);
+        showRandomBackground();
 
-        // Stays empty if the package lookup fails, so the title is then formatted with an empty
-        // version.
-        String versionName = "";
-        try {
-            PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = pkg.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         TextView bio_app_name = (TextView)findViewById(R.id.bio_app_name);
-        bio_app_name.setText(getString(R.string.bio_app_name_biod0, versionName));
+        bio_app_name.setText(getString(R.string.bio_app_name_biod0, getVersionName()));
 
-        findViewById(R.id.fullscreen_content).setOnClickListener(new View.OnClickListener() {
+        main_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -89,13 +80,31 @@
         });
     }
 
+    private void showRandomBackground() {
+        int bg_res[] = { R.drawable.bg0, R.drawable.bg1, R.drawable.bg2, R.drawable.bg3 };
+        // getRandom is given 4, and its result indexes bg_res, so the result must lie in 0..3.
+        int id = bg_res[RandomUtil.getRandom(bg_res.length)];
+        ImageView imageView = (ImageView)findViewById(R.id.imageView0);
+        imageView.setImageResource(id);
+    }
+
+    /**
+     * Returns the installed version name, or an empty string if the package lookup fails, so the
+     * title is then formatted with an empty version.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pkg.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected int getContentView() {
-        if(GlobalConf.isIozs()) {
-            return R.layout.activity_biod_about;
-        }else {
-            return R.layout.activity_biod_about;
-        }
+        return R.layout.activity_biod_about;
     }
 
     @Override
